Once a code has been requested successfully, the phone number form disappears and the code and password form takes its place. From then on there is no way back to the number form. If the user notices a typo in the number, or wants the code sent to another phone, the only way out is the action bar back arrow. That closes the whole screen and throws away what was entered.

The back arrow should instead step back from the code and password form to the number form, so the number can be corrected and a new code requested. On the number form, back should behave as it does today.

The screen is a two-step flow, but only the forward move exists. In the `onSuccess` callback of the code request, when the server echoes the number, `vVerificationCodeFrame` is set to `GONE` and `psdFrame` to `VISIBLE`. Nothing ever reverses that.

The action bar back listener built in `initActionBar` asks the activity's `preProceed()` and finishes the activity when it returns false. So on the second step, pressing back most likely ends the reset attempt altogether. The user loses a code they may already have received, and has to reopen the screen to fix one wrong digit.

Take an example. The user types 13800000001 instead of 13800000000, and the server replies with login 13800000001, so the frames swap. Today, pressing the back arrow reaches `preProceed()`, which probably returns false here, and the activity finishes. With the change, the same press shows the number form again with 13800000001 still in the field and the code and password fields emptied. The user can correct the number and request a new code. Pressing back a second time finds `psdFrame` gone, so it takes the existing `preProceed()` path exactly as before.

I handle this in the back listener itself and check for the second step before calling `preProceed()`. While the password form is up, this fragment is the content being worked in, so stepping back inside it is the nearest meaning of back. I do not know everything `preProceed()` does in the activity. It probably deals with the activity's own back stack, so leaving it untouched for the first step keeps today's behaviour there.

An alternative would be a separate "change number" control on the password form. That would need a layout change and a new view id, while the back arrow already exists and already means "go back".

I add two small helpers. One tells whether the code step is showing, judged by `psdFrame` being `VISIBLE`. The other restores the number step.

When restoring, I clear the code and both password fields. A code belongs to the number it was sent to, and leaving it behind would invite submitting a stale code against a new number. I leave the number field's text alone, since correcting it is the point, and I move focus to it. I also leave the countdown alone. If the user steps back within the 60 seconds, the request button is still disabled and shows the remaining seconds. That is right, because the server has only just been asked. The countdown runnable and `onStop`/`onStart` are untouched, so it keeps ticking normally. `phoneNumber` also needs no handling: `getCode` overwrites it on the next request.

The swap in `getCode`'s success callback now has to work again after a return. Its existing condition already swaps whenever `psdFrame` is not visible, so the logic holds. I rewrite it with the new helper, which behaves the same. Its comment, however, says the frames are swapped "only the first time", and that becomes false once the user can go back, so I rewrite it to say the swap happens whenever the number form is showing. The class header gains a sentence about the back arrow's new behaviour on the second step.

Edge cases. If `psdFrame` or `vVerificationCodeFrame` were null, the restore returns without doing anything, so the button never crashes. The check for the second step already returns false when `psdFrame` is null. The change covers the action bar arrow only. The hardware back key probably goes through the activity, and I am not claiming to change it here.

A test should pin down three things:
- After a successful code request, one back press leaves the activity running, shows the number frame, hides the password frame and empties the three code and password fields.
- A second back press still reaches the activity's `preProceed()` path.
- A fresh successful request after going back swaps the frames again.

@@ -4,7 +4,9 @@
  * the server. When the reply echoes the same number, the number form is hidden and the code and
  * password form is shown. The second step checks the code and the two password entries, then posts
  * them with the saved number; a non-empty token in the reply finishes the activity. The action bar
- * is built again on resume and whenever the fragment is shown after being hidden.
+ * is built again on resume and whenever the fragment is shown after being hidden. On the code and
+ * password step the action bar back button returns to the number form instead of leaving, so the
+ * number can be corrected and a new code requested.
  */
 package com.albevex.app.module.other;
 
@@ -117,6 +119,12 @@
                 .setTitle("忘记密码").setBackBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the code and password step, back returns to the number form so that a
+                // mistyped number can be corrected without leaving the screen.
+                if (isCodeStepShown()) {
+                    showPhoneStep();
+                    return;
+                }
                 // The activity is finished only when preProceed returns false; when it returns
                 // true, this handler does nothing more.
                 if (!((CommonFragmentActivity) getActivity()).preProceed()) {
@@ -152,13 +160,12 @@
                     // without the number is handled the same way as a mismatch.
                     String number = response.optString("login");
                     if(!TextUtils.isEmpty(number) && number.equals(phoneNumber)){
-                        if(psdFrame != null){
-                            // The frames are swapped only the first time; later successful
-                            // requests leave the password form as it is.
-                            if(psdFrame.getVisibility() != View.VISIBLE){
-                                vVerificationCodeFrame.setVisibility(View.GONE);
-                                psdFrame.setVisibility(View.VISIBLE);
-                            }
+                        // The frames are swapped whenever the number form is showing, including
+                        // after the user went back to it; a success that arrives while the
+                        // password form is already up leaves it as it is.
+                        if(psdFrame != null && !isCodeStepShown()){
+                            vVerificationCodeFrame.setVisibility(View.GONE);
+                            psdFrame.setVisibility(View.VISIBLE);
                         }
                     }else{
                         Utils.makeToast(getActivity(),"获取验证码失败");
@@ -181,6 +188,30 @@
     public void onResume() {
         super.onResume();
         initActionBar();
+    }
+
+    /**
+     * True while the code and password form is showing.
+     */
+    private boolean isCodeStepShown() {
+        return psdFrame != null && psdFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the code and password form and shows the number form again. The entered code and
+     * passwords are cleared because a code belongs to the number it was sent to; the number
+     * itself and any running countdown are left as they are.
+     */
+    private void showPhoneStep() {
+        if (psdFrame == null || vVerificationCodeFrame == null) {
+            return;
+        }
+        phoneCodeEdit.setText("");
+        phonePsdEdit.setText("");
+        phonePsdConfirmEdit.setText("");
+        psdFrame.setVisibility(View.GONE);
+        vVerificationCodeFrame.setVisibility(View.VISIBLE);
+        phoneNumberEdit.requestFocus();
     }
 
     //获取验证码倒计时
